Every time a download or upload touches files whose MD5 has changed, this holder stops and asks the user whether to replace them. Some callers already know the answer, for example when a transfer is retried, and the prompt is then just an extra tap. Callers should be able to ask for the changed files to be replaced straight away. The progress dialog and the chained result should behave exactly as if the user had pressed confirm. Holders created the way they are today must keep showing the dialog, with the same text and cancel handling.

Right now doResultProcess always takes the same route. On the UI thread it stores the activity in the context field and builds a title from rfBean.type. It then picks a message from md5ChangedFilesNum and allFileNum and hands everything to DialogUtils.buildReplaceDialog. Any replacement happens only inside onOkBtnClick. Nothing in the class lets a caller skip the question, so the holder cannot express "replace without asking" even when that decision has already been made.

The confirm path is written out twice inside onOkBtnClick. The download branch calls asyncProcessDownloadFile(null, listener). The upload branch calls asyncProcessUploadFile(null, rfBean.destDir, false, listener). Each branch builds its own anonymous OnProcessLoadFileListener. The two listeners are identical: onPreProcess shows the non-cancelable progress dialog with the add_select_items text, onProcessSuccess dismisses it and passes the new holder the same activity, and onProcessFailed only dismisses. Because all of this sits inside the dialog callback, a second entry point has no way to reach it.

So the first job is to lift the confirm path out of the dialog. I plan one private factory that returns the shared listener for a given activity, and one private method that looks at rfBean.type and starts either the download or the upload processing with exactly the arguments used today. onOkBtnClick then becomes a single call to that method. The new entry point calls the same method. This also removes the duplicated listener, which makes it less likely that the download and upload paths drift apart later.

In the old onPreProcess the message came from HasMd5ChangedFilesResultHolder.this.context. In the extracted listener I read it from the activity passed in. These are the same object: the runnable stores that exact activity in the context field before anything else, and both the dialog path and the new path run inside that runnable. showDialog still reads the context field, so the progress dialog is attached to the same activity as before.

For the option itself I add a final boolean field, replaceWithoutAsking, and a second constructor that takes it. The existing one-argument constructor delegates with false. TaskManager builds this holder with new HasMd5ChangedFilesResultHolder(rf), and that call must keep compiling and keep producing a dialog. Keeping the one-argument signature and defaulting the flag to false covers both. The field is final because the choice belongs to the holder when it is created. Nothing should flip it between construction and doResultProcess.

I also considered an alternative the code seems to invite. Skipping the dialog automatically whenever content would be null, that is when md5ChangedFilesNum is zero or less, would avoid a dialog with no message. But that guesses at what the caller wants in a case that probably never arrives here. It would also quietly change today's behaviour for existing callers. An explicit opt-in changes nothing for existing callers and leaves the decision with the code that actually knows the user's intent.

I also rejected putting the flag on ReplaceFileBean. The bean describes the files, meaning type, counts, name and destination directory. Whether to ask is a property of how this result gets handled, not of the files. Putting it on the bean would also mean changing a type that TaskManager fills in, which reaches beyond this class.

The branch goes at the top of the runnable, right after the context field is assigned. If the flag is set, the runnable calls the replace method with the activity and returns. It skips building the title, the ellipsized name and the message, because nothing would display them. The UI-thread guarantee still holds, since the progress dialog is still created on the UI thread in onPreProcess, the same as after a button press.

Take a download bean with allFileNum 5 and md5ChangedFilesNum 2. With the one-argument constructor, the user sees the download_alert_title dialog with the download_content_replace_many text filled in with 5 and 2. Nothing happens until confirm, which calls asyncProcessDownloadFile(null, listener), or cancel, which calls clearChangedDownloadFilesList. With the flag set to true, no replace dialog appears. asyncProcessDownloadFile(null, listener) starts at once, the add_select_items progress dialog brackets the work, and on success the resulting holder runs against the same activity. That is exactly what confirm produces today.

Now an upload bean with md5ChangedFilesNum 1 and a destDir. Without the flag, the user gets upload_content_replace_one_only with the shortened file name. With the flag, asyncProcessUploadFile(null, rfBean.destDir, false, listener) starts immediately. One consequence needs stating: the cancel branch never runs in auto mode. That means clearChangedUploadFilesList is not called here, and the pending upload toast is not shown or cleared here. That matches the confirm path today, which does neither. Any illegal-file toast is then probably reported by whatever holder the reprocessing returns, as it already is after a manual confirm.

If md5ChangedFilesNum is zero or less and the flag is set, the holder goes straight to processing. The question of null content never comes up because no dialog is built. Without the flag that case behaves as it does now.

Another edge case is chaining. The holder returned by the reprocessing is created by TaskManager with the one-argument constructor, so the flag is not inherited. If the reprocessing reported changed files again, the user would be asked that time. I think that is the safer default, and it means auto mode cannot loop on itself.

Besides the field, constructors and helpers, the class header comment describes the flow as "shows a replace dialog" unconditionally. It needs a sentence about the new constructor so it stays true. The comment inside onOkBtnClick about both directions passing null moves to the new replace method, where the calls now live. The remark about handing the result the same activity moves into the shared listener. The existing comments on the context field and on dismissDialog stay accurate as written.

A test should cover both modes. With the one-argument constructor, doResultProcess must still reach buildReplaceDialog with the same title and content for the one, many and all cases, and must not call TaskManager processing until confirm. With the flag set, no replace dialog should be built. For a download bean, asyncProcessDownloadFile must be called with null and a listener. For an upload bean, asyncProcessUploadFile must be called with null, the bean's destDir and false. In both modes, onPreProcess followed by onProcessSuccess should show and then dismiss the progress dialog and call doResultProcess on the returned holder with the same activity.

@@ -4,7 +4,8 @@
  * counts, and shows a replace dialog. Confirming reruns the TaskManager's asynchronous download or
  * upload processing behind a non-cancelable progress dialog, then processes the resulting holder
  * against the same activity. Cancelling clears the manager's changed-file list and, for uploads,
- * shows any pending upload toast.
+ * shows any pending upload toast. A holder built with replaceWithoutAsking set to true skips the
+ * dialog and takes the confirm path at once, with the same progress dialog and chained result.
  */
 package com.baidu.netdisk.task.loadProcessResultHolder;
 
@@ -38,9 +39,19 @@
      * Held so dismissDialog can close it from the success or failure callback.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, the replace dialog is not shown and the changed files are replaced at once, as if
+     * the user had pressed the confirm button. Holders chained from the result are not affected.
+     */
+    private final boolean replaceWithoutAsking;
 
     public HasMd5ChangedFilesResultHolder(ReplaceFileBean rf) {
+        this(rf, false);
+    }
+
+    public HasMd5ChangedFilesResultHolder(ReplaceFileBean rf, boolean replaceWithoutAsking) {
         rfBean = rf;
+        this.replaceWithoutAsking = replaceWithoutAsking;
     }
 
     private void showDialog(String title, String msg) {
@@ -56,6 +67,49 @@
         }
     }
 
+    /**
+     * Brackets the reprocessing with the progress dialog; activity is the same object stored in
+     * the context field by doResultProcess.
+     */
+    private TaskManager.OnProcessLoadFileListener createProcessListener(final Activity activity) {
+        return new TaskManager.OnProcessLoadFileListener() {
+
+            @Override
+            public void onPreProcess() {
+                String msg = activity.getString(R.string.add_select_items);
+                showDialog(null, msg);
+            }
+
+            @Override
+            public void onProcessSuccess(LoadProcessResultHolder r) {
+                dismissDialog();
+                // The new result is handed the same activity, so holders can chain into a
+                // further toast or dialog.
+                r.doResultProcess(activity);
+            }
+
+            @Override
+            public void onProcessFailed() {
+                dismissDialog();
+            }
+        };
+    }
+
+    /**
+     * The confirm path, shared by the dialog's confirm button and by replaceWithoutAsking.
+     */
+    private void replaceChangedFiles(Activity activity) {
+        // Both directions pass null as the first argument; uploads also carry the bean's
+        // destination directory, with false as the following argument.
+        if (rfBean.type == ReplaceFileBean.TYPE_DOWNLOAD) {
+            TaskManager.getInstance(NetDiskApplication.getInstance()).asyncProcessDownloadFile(
+                    null, createProcessListener(activity));
+        } else {
+            TaskManager.getInstance(NetDiskApplication.getInstance()).asyncProcessUploadFile(
+                    null, rfBean.destDir, false, createProcessListener(activity));
+        }
+    }
+
     @Override
     public void doResultProcess(Activity activity) {
 
@@ -64,6 +118,12 @@
             @Override
             public void run() {
                 HasMd5ChangedFilesResultHolder.this.context = context;
+                if (replaceWithoutAsking) {
+                    // Nothing to ask: take the confirm path directly, so the progress dialog and
+                    // the chained result behave as after pressing the confirm button.
+                    replaceChangedFiles(context);
+                    return;
+                }
                 String content = null;
                 Resources res = context.getResources();
                 // type为101时表示下载，否则为上传
@@ -102,61 +162,7 @@
 
                             @Override
                             public void onOkBtnClick(int type) {
-                                // Both directions pass null as the first argument; the listener
-                                // brackets the work with the progress dialog.
-                                if (rfBean.type == ReplaceFileBean.TYPE_DOWNLOAD) {
-                                    TaskManager.getInstance(NetDiskApplication.getInstance())
-                                            .asyncProcessDownloadFile(null,
-                                                    new TaskManager.OnProcessLoadFileListener() {
-
-                                                        @Override
-                                                        public void onPreProcess() {
-                                                            String msg = HasMd5ChangedFilesResultHolder.this.context
-                                                                    .getString(R.string.add_select_items);
-                                                            showDialog(null, msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onProcessSuccess(
-                                                                LoadProcessResultHolder r) {
-                                                            dismissDialog();
-                                                            // The new result is handed the same activity, so
-                                                            // holders can chain into a further toast or dialog.
-                                                            r.doResultProcess(context);
-                                                        }
-
-                                                        @Override
-                                                        public void onProcessFailed() {
-                                                            dismissDialog();
-                                                        }
-                                                    });
-                                } else {
-                                    // Uploads also carry the bean's destination directory, with
-                                    // false as the following argument.
-                                    TaskManager.getInstance(NetDiskApplication.getInstance())
-                                            .asyncProcessUploadFile(null, rfBean.destDir, false,
-                                                    new TaskManager.OnProcessLoadFileListener() {
-
-                                                        @Override
-                                                        public void onPreProcess() {
-                                                            String msg = HasMd5ChangedFilesResultHolder.this.context
-                                                                    .getString(R.string.add_select_items);
-                                                            showDialog(null, msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onProcessSuccess(
-                                                                LoadProcessResultHolder r) {
-                                                            dismissDialog();
-                                                            r.doResultProcess(context);
-                                                        }
-
-                                                        @Override
-                                                        public void onProcessFailed() {
-                                                            dismissDialog();
-                                                        }
-                                                    });
-                                }
+                                replaceChangedFiles(context);
                             }
 
                             @Override
